Tapping a menu tile on the main screen cannot be taken back. If the user puts a finger on a tile, then changes their mind and slides off it before lifting, the tile stays darkened while they drag. On release it still opens the drawer, the compass or the other screen. Ordinary buttons on the platform behave differently: leaving the button abandons the press. The tiles should behave the same way. Once the finger leaves a tile, the darkening should disappear and lifting the finger should do nothing. A press that stays on the tile should work exactly as it does now.

Every kind in the listener follows the same three-way pattern. ACTION_DOWN puts a translucent black SRC_ATOP filter on the ImageView's drawable. ACTION_UP runs the tile's action and clears the filter. ACTION_CANCEL only clears the filter. The comment in the kind 0 branch says outright that MOVE matches no branch and leaves the tint as it is. Nothing in the listener looks at where the finger is, so a release anywhere on screen counts as a tap. Because onTouch returns true for DOWN, the view keeps receiving the rest of the gesture even after the finger has left it. UP therefore arrives with coordinates far outside the tile, and the action runs anyway.

The usual platform behaviour is what users expect here. Moving out of the button drops the press and removes the pressed look. Coming back in does not restore the press, and the release does nothing. I want the tiles to follow that rule.

That needs one piece of state per listener, which I'll call `pressed`. It becomes true on DOWN. It becomes false when a MOVE lands outside the tile, and it is reset on UP and on CANCEL. There is one listener instance per view, since the main activity creates a separate MenuTouchListener for each of its three tiles, so a plain instance field does not mix up gestures between tiles. UP then runs the action only if `pressed` is still set and the release point itself is inside the tile. The inside check on UP is redundant after a MOVE outside, but it also covers a gesture where no MOVE was delivered between DOWN and an UP far away.

For the inside test I can use the event's own coordinates. getX and getY on the event handed to onTouch are relative to the view, so the bounds are simply 0 up to getWidth and 0 up to getHeight. A strict edge test would feel twitchy: a finger that starts near the border and jitters a pixel outward would lose the press. I widen the box on every side by the scaled touch slop from ViewConfiguration, which is what the framework uses for the same purpose. That needs one new import, android.view.ViewConfiguration, from the same package the file already imports View and MotionEvent from. I fetch it from view.getContext() so the value matches the device's density.

I considered hoisting the DOWN/MOVE/CANCEL handling above the switch, so that only the UP action would vary by kind. The file deliberately repeats the full pattern in each case, though, and that restructuring would touch every line of the method for no gain in behaviour. I keep the existing shape instead. Each case gets `pressed = true` on DOWN, a new MOVE branch, a guard around its action on UP, and `pressed = false` on CANCEL. The one new piece of shared logic, clearing the tint when the finger goes out of bounds, goes into a small private helper next to the bounds check, so the three MOVE branches stay one line each.

The helper, leaveIfOutside, does nothing unless `pressed` is true. So repeated MOVE events outside the tile clear the filter once and then stop invalidating. A MOVE back inside after leaving does not re-tint, because `pressed` stays false. That matches the rule that a lost press is not regained. On UP the filter is cleared unconditionally, as today. If the finger had left the tile the drawable already has no filter, and clearing it again is harmless.

Here is a concrete case: a tile 100 pixels tall, DOWN at (50, 50), a MOVE to (50, 300), then UP at (50, 300). Today the tint goes on at DOWN and stays through the move. At UP, kind 0 enables the second drawer and calls animateOpen, kind 1 calls checkLocation(false) and starts QiblaCompass, and the default kind starts YaAliMadad. With the change, the MOVE at y = 300 lies 200 pixels below the bottom edge, which is well past the slop margin on ordinary screens. So `pressed` drops to false and the filter is cleared at that moment. At UP nothing is started, checkLocation is not called, and the drawer stays shut.

A second case is the ordinary tap: DOWN at (50, 50) and UP at (52, 51), with perhaps a MOVE in between at similar coordinates. Both the old and the new code tint on DOWN, and on UP they run the action and clear the tint. The order of calls inside each action is unchanged, and so is the `true` return for every event. The return value remains important, since the MOVE events the new behaviour depends on only arrive because DOWN is consumed.

Some comments become false and need updating. The file header and the class Javadoc say that UP runs the action, so both must now say that it runs only if the finger is still on the tile, and that MOVE off the tile clears the tint. The kind 0 comment that says MOVE matches no branch has to be rewritten. Actions other than DOWN, MOVE, UP and CANCEL, such as the pointer-down events of a second finger, still fall through every branch and leave things as they are. The comment before `return true` stays accurate.

Callers do not change. The constructor signature and the public `kind` and `main` fields stay the same. The new field and the two helpers are private, and the three registrations in the main activity keep compiling and get the same listener they get today.

A test should build MotionEvents with MotionEvent.obtain against an ImageView of known size. It should cover several cases: a DOWN then an UP inside starts the expected activity or opens the drawer; a DOWN, a MOVE well outside and an UP outside start nothing and leave the drawable with no colour filter after the MOVE; a DOWN, a MOVE out, a MOVE back in and an UP inside still start nothing; and a CANCEL after DOWN clears the tint and starts nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Gives each of SLMain's image tiles pressed feedback and an action, picked by kind. On
- * ACTION_DOWN the tile's drawable gets a translucent black tint; on ACTION_UP the action runs and
- * the tint is cleared; on ACTION_CANCEL the tint is only cleared. Kind 0 enables and opens the
+ * ACTION_DOWN the tile's drawable gets a translucent black tint; on ACTION_MOVE that leaves the
+ * tile the tint is cleared and the press is dropped; on ACTION_UP the action runs only if the
+ * press was not dropped and the finger is still on the tile, and the tint is cleared; on
+ * ACTION_CANCEL the tint is only cleared. Kind 0 enables and opens the
  * second drawer, 1 checks location and starts QiblaCompass, and any other kind starts YaAliMadad.
  * Every event is reported as consumed.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import iLog.SL.QiblaCompass;
@@ -18,10 +21,17 @@
 import iLog.SL.components.YaAliMadad;
 
 /**
- * Touch listener for SLMain's menu tiles: tints the image on DOWN, then on UP
- * runs the tile's action and clears the tint, or just clears it on CANCEL.
+ * Touch listener for SLMain's menu tiles: tints the image on DOWN, clears the tint
+ * if the finger slides off the tile, then on UP runs the tile's action only when the
+ * finger never left, and clears the tint, or just clears it on CANCEL.
  */
 public final class MenuTouchListener implements View.OnTouchListener {
+
+    /**
+     * True from ACTION_DOWN until the finger leaves the tile or the gesture ends; the tile's
+     * action runs on ACTION_UP only while this is still set.
+     */
+    private boolean pressed;
 
     /**
      * Selects the tile action; values other than 0 and 1 all start YaAliMadad.
@@ -39,21 +49,29 @@
         int action = event.getAction();
         switch (kind) {
             case 0: {
-                // Actions other than DOWN, UP and CANCEL, such as MOVE, match no branch and leave
-                // the tint as it is.
+                // Actions other than DOWN, MOVE, UP and CANCEL match no branch and leave the tint
+                // as it is. MOVE clears the tint once the finger leaves the tile, and UP then runs
+                // no action.
                 if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     ImageView iv = (ImageView) view;
                     // 0x77000000 is black with alpha 0x77 (119 of 255), about 47% opacity;
                     // SRC_ATOP darkens only the drawable's opaque pixels.
                     iv.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                     iv.invalidate();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    leaveIfOutside(view, event);
                 } else if (action == MotionEvent.ACTION_UP) {
-                    main.secondDrawer.setEnabled(true);
-                    main.secondDrawer.animateOpen();
+                    if (pressed && isInside(view, event)) {
+                        main.secondDrawer.setEnabled(true);
+                        main.secondDrawer.animateOpen();
+                    }
+                    pressed = false;
                     ((ImageView) view).getDrawable().clearColorFilter();
                     ((ImageView) view).invalidate();
                     break;
                 } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
                     ((ImageView) view).getDrawable().clearColorFilter();
                     ((ImageView) view).invalidate();
                 }
@@ -62,17 +80,24 @@
 
             case 1: {
                 if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     ImageView iv = (ImageView) view;
                     iv.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                     iv.invalidate();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    leaveIfOutside(view, event);
                 } else if (action == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(main.getApplicationContext(), QiblaCompass.class);
-                    main.checkLocation(false);
-                    main.startActivity(intent);
+                    if (pressed && isInside(view, event)) {
+                        Intent intent = new Intent(main.getApplicationContext(), QiblaCompass.class);
+                        main.checkLocation(false);
+                        main.startActivity(intent);
+                    }
+                    pressed = false;
                     ((ImageView) view).getDrawable().clearColorFilter();
                     ((ImageView) view).invalidate();
                     break;
                 } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
                     ((ImageView) view).getDrawable().clearColorFilter();
                     ((ImageView) view).invalidate();
                 }
@@ -81,16 +106,23 @@
 
             default: {
                 if (action == MotionEvent.ACTION_DOWN) {
+                    pressed = true;
                     ImageView iv = (ImageView) view;
                     iv.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
                     iv.invalidate();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    leaveIfOutside(view, event);
                 } else if (action == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(main.getApplicationContext(), YaAliMadad.class);
-                    main.startActivity(intent);
+                    if (pressed && isInside(view, event)) {
+                        Intent intent = new Intent(main.getApplicationContext(), YaAliMadad.class);
+                        main.startActivity(intent);
+                    }
+                    pressed = false;
                     ((ImageView) view).getDrawable().clearColorFilter();
                     ((ImageView) view).invalidate();
                     break;
                 } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressed = false;
                     ((ImageView) view).getDrawable().clearColorFilter();
                     ((ImageView) view).invalidate();
                 }
@@ -102,4 +134,28 @@
         // stay.
         return true;
     }
+
+    /**
+     * Tells whether the event lies within the view, widened on every side by the touch slop so
+     * that small finger movements near the edge do not count as leaving the tile.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Drops the press and clears the tint the first time the finger is found outside the tile;
+     * coming back inside does not restore the press.
+     */
+    private void leaveIfOutside(View view, MotionEvent event) {
+        if (pressed && !isInside(view, event)) {
+            pressed = false;
+            ((ImageView) view).getDrawable().clearColorFilter();
+            ((ImageView) view).invalidate();
+        }
+    }
 }
